When an alarm fires without a usable small icon, the notification is silently lost. That happens when the requested icon is missing and the default "ic_notif" drawable is missing too. The same happens when the icon is found in a different package from the one it is finally looked up in. The notification is built with icon id 0, posting it fails, and the error is only logged. By then, other notifications may already have been cleared. The icon should be resolved consistently, and the notification should still appear with the app's own icon instead of disappearing.

Today `getSmallIconId` starts from "ic_notif". It switches to the requested `fileName` only if `checkIfResourceExists` says that drawable exists. It then returns `getResources().getIdentifier(iconName, "drawable", packageName)`, and the comment there says this returns 0 when nothing is found. Nothing handles that 0. It goes straight into `setSmallIcon` in both builders.

On the platform, `setSmallIcon(0)` leaves the notification without an icon. `NotificationManager.notify` then rejects it with an IllegalArgumentException. In `onReceive` that exception lands in the catch-all and becomes a single log line. Because `cancelAll` runs before `notify` when `clearPreviousNotifications` is set, the user can lose the old notifications and never get the new one. A one-shot alarm also keeps its saved id, because `clearSavedAlarmId` is never reached.

There is a second, quieter cause of the same 0. `checkIfResourceExists` resolves the name against `context.getPackageName()`. The final lookup in `getSmallIconId` uses `packageName`, which is the "alarm_launch" extra. If those two differ, the existence check can pass while the real lookup returns 0. That is probably the case, since `context.getResources()` only holds the receiver app's own resource table. So the check and the lookup must use the same package. I give `checkIfResourceExists` the package as a parameter and have it delegate to a small helper that returns the drawable id, keeping the rule that a throwing lookup counts as 0. `getSmallIconId` then calls the helper once for the chosen name. It reuses that id for the log line instead of resolving the name a second time.

For the fallback when the id is still 0, I use `context.getApplicationInfo().icon`. The app always has a launcher icon, and it belongs to the context's own package. That matters because the builder turns an int icon into an Icon resolved against the context's package. I considered returning early from `onReceive` instead, but that only trades one silent failure for another. The alarm exists to show something, and a generic icon is far better than nothing. I also log a warning when the fallback is used, so a missing "ic_notif" is still easy to spot during development.

`getLargeIcon` resolves "ic_notif_large" with its own `getIdentifier` call. I route it through the same helper so all drawable lookups in this class follow one rule. When the id is 0, I return null directly instead of handing 0 to `BitmapFactory.decodeResource`. A null bitmap leaves the large icon unset, which is what decoding a missing resource already ends up giving in practice. That part is consistency, not a behaviour change.

Take an alarm with `iconName` "bell", where neither "bell" nor "ic_notif" exists. Today the existence check fails, `iconName` stays "ic_notif", and `getIdentifier` returns 0. `notify` then throws, and the catch logs "Try-Catch: Invalid notification…". With the fix, the helper returns 0, the warning is logged, and the notification is posted with the application icon. Now take "bell" existing only in the receiver's package while "alarm_launch" names another package. Today the check passes and the lookup returns 0, with the same failure. With the fix, the check uses the launch package and fails, "ic_notif" fails the same way, and the app icon is used.

The normal case is unchanged. If "ic_notif" or a valid custom icon exists in `packageName`, the same id is returned as before. `checkIfResourceExists` is package-private and only called from this class, so widening its parameters should be safe, though that is worth checking.

A test should cover three cases. A resolvable custom name must yield its own id. An unresolvable name with "ic_notif" present must yield the "ic_notif" id. With neither present, the result must equal `getApplicationInfo().icon` and never 0. Another test should show that `getLargeIcon` returns null when "ic_notif_large" is absent.

@@ -156,19 +156,30 @@
 
         // if icon with requested name exists -> use it. Otherwise default icon
         if(fileName != null && !fileName.isEmpty()
-                && checkIfResourceExists(context, fileName))
+                && checkIfResourceExists(context, packageName, fileName))
             iconName = fileName;
 
-        if (logsEnabled) Log.d(TAG, "Icon: " + iconName + " exists=" + checkIfResourceExists(context, iconName));
-
-        // getIdentifier returns 0 when no drawable of that name is found in packageName.
-        return context.getResources().getIdentifier(iconName, "drawable", packageName);
+        // 0 when no drawable of that name is found in packageName.
+        int iconId = getDrawableId(context, packageName, iconName);
+
+        if (logsEnabled) Log.d(TAG, "Icon: " + iconName + " exists=" + (iconId != 0));
+
+        // A small icon id of 0 makes NotificationManager.notify reject the notification, so fall
+        // back to the app's own launcher icon rather than losing the notification.
+        if (iconId == 0) {
+            Log.w(TAG, "No drawable " + iconName + " in " + packageName + ", using the app icon");
+            iconId = context.getApplicationInfo().icon;
+        }
+
+        return iconId;
     }
 
     Bitmap getLargeIcon(Context context, String packageName) {
         Resources res = context.getResources();
         // The large icon is always the fixed "ic_notif_large" drawable, with no per-alarm choice.
-        int largeIconId = res.getIdentifier("ic_notif_large", "drawable", packageName);
+        int largeIconId = getDrawableId(context, packageName, "ic_notif_large");
+        // Without the drawable there is no large icon; null leaves it unset.
+        if (largeIconId == 0) return null;
 
         return BitmapFactory.decodeResource(res, largeIconId);
     }
@@ -183,14 +194,19 @@
         return Settings.System.DEFAULT_NOTIFICATION_URI;
     }
 
-    boolean checkIfResourceExists(Context context, String name) {
+    boolean checkIfResourceExists(Context context, String packageName, String name) {
+        // Checked in the same package the icon is later looked up in.
+        return getDrawableId(context, packageName, name) != 0;
+    }
+
+    int getDrawableId(Context context, String packageName, String name) {
         // resId stays 0 if the lookup throws, so any failure reads as "does not exist".
         int resId = 0;
         try {
-            resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            resId = context.getResources().getIdentifier(name, "drawable", packageName);
         } catch(Exception e) {
             Log.e(TAG, e.getMessage());
         }
-        return resId != 0;
+        return resId;
     }
 }
